The clean-result test checks recommendation routing for only one title per run: it picks the first recommendation on the file page and never taps the others. If one of the three routes broke (m_ to the clean screen, ki to the notification screen, m9 to the flow screen), it could go unnoticed. The junk page's recommendations are never tapped at all. The test should prove that every recommendation a page offers opens its own function with the recommend flag. It should also fail if the file page offers none, and each title-to-screen pairing should be stated once rather than repeated across chains of conditionals.

The existing test opens two result pages from an empty host activity. One is the junk page, with a size header and step 0. The other is the file page, with a count header of 3 and step 2. Each page's texts come from the Compose semantics tree. On the file page the test picks one recommendation title. It takes m_ if it is on screen, otherwise ki, otherwise m9. It then clicks that title and checks that the intent the router started targets the matching activity class.

That class is chosen by a second ternary chain that repeats the same three titles. The test then checks the recommend flag (m9 is exempt) and that the page is finishing.

The gap is coverage of the routes. Only one click happens, and it always hits the first title present in that fixed order. Suppose the file page shows ki and m9 but not m_. Today the test clicks ki, expects MaxCNotificationCleanActivity, and stops there. The m9 route to MaxCFlowSortActivity never runs, so a router that sent m9 to the wrong class would pass. Likewise, when m_ is shown, neither ki nor m9 is exercised.

The junk page is checked only for its header and for the absence of m_. Whatever it does offer is never tapped.

A single page cannot serve several taps. The existing test asserts that the file page is finishing after the click, so the page is gone after one recommendation. The natural approach follows from that and from how `open` already works. First open one page to learn which recommendations the function offers. Then, for each offered title, open a fresh page with the same type, header and step, and tap only that title on it.

`open` already consumes the launcher's intent through `getNextStartedActivity`. That means the next started intent after a click is the router's. Taking one router intent per click keeps the queue in step across the loop.

Mapping titles to classes once, in a single ordered table, removes the two hand-kept ternary chains. The table is a `LinkedHashMap` from the m_, ki and m9 strings to the names of `MaxCCleanActivity`, `MaxCNotificationCleanActivity` and `MaxCFlowSortActivity`, in that order. The order matters because the first test's choice depends on it.

The existing pick will become "first title of the table that is on screen, else m9". I check that this matches today's behaviour in every case:
- m_ present: both give m_.
- m_ absent, ki present: both give ki.
- Neither m_ nor ki present: both give m9, whether or not m9 is shown.

The expected class becomes a lookup in the same table. It gives exactly what the old ternary gave, because the title is always one of the three keys. So the first test keeps every assertion and the same click target. Only the source of the pairing moves. The comment above the junk page's m_ check pointed at "the mapping below", so it has to point at the table instead.

I considered looping over all three titles unconditionally and clicking each. That would fail whenever a function legitimately omits one. The junk page is asserted never to offer m_, so such a loop would throw "no clickable" right away. Iterating only over what the survey page shows is correct.

Iterating only over what is shown has its own risk. An empty survey would let the loop pass while checking nothing. For the file page I therefore assert that the list of shown recommendations is not empty.

For the junk page I cannot honestly demand a non-empty list, because nothing in the test says which recommendations it offers. There I assert the list does not contain m_, which restates the existing rule. Every ki or m9 title it does show still has to route correctly.

The routing walk lives in one helper that both new tests call. It opens the survey page, waits for the header label with `waitForText`, and collects the shown titles in table order. For each title it then:
- opens a new page and waits for the header again;
- asserts the header label and the title are among the texts;
- clicks the title;
- asserts that some intent was started, and that its class equals the table's entry;
- asserts the recommend flag (m9 exempt) and that the page is finishing.

The helper returns the list of shown titles so each test can add its own expectation.

Asserting the header and the title before clicking matters for two reasons. First, `waitForText` returns its last texts even after the 200 rounds run out, so a page that never reached its header must fail here instead of being clicked blind. Second, `click` matches a title as a substring of a node's text list. Checking `texts.contains(title)` exactly before the click ensures that the title really is shown as its own text.

I use `assertNotNull` on the router intent with the title in the message. If routing fails for one title, the failure says which one instead of ending in a bare null dereference on `getComponent`. Each class and flag assertion also carries the title as its message.

Walking the junk page this way reuses `CleanResultSizedHeader(2_500_000L, R.string.kq)` at step 0, with the kq string as the label to wait for. That is the same setup the first test polls on, so the new test waits on the same proven readiness signal.

The header object is handed to the launcher once per page. Building it once and passing it to each `open` is probably fine, since the launcher most likely writes it into the intent. The header values are the same literals the first test uses.

Cost is the main edge case. Each `open` idles 3 s and then 6 s of looper time, plus up to 200 polling rounds of real sleeps. A function offering two recommendations therefore costs three full page launches. I keep the survey page separate rather than reusing it for the first tap. Reusing it would mix the "what is offered" question with the first route, and it would make the loop's first iteration differ from the rest. The extra launch per test is an acceptable price for uniform checks.

Each new test builds its own host, just as the first test does. This keeps the tests independent of execution order.

The imports gain `LinkedHashMap` and `Map` from the standard library. Nothing else new is called. The helpers use `open`, `waitForText` and `click` exactly as the first test does, along with the same JUnit assertions already imported. The class comment at the top gains a sentence about the route table and the per-recommendation walk, so that it still describes the file.

What the new tests pin down:
- On the file page, at least one recommendation is offered, and every offered one opens its own function with the recommend flag, except for m9.
- On the junk page, m_ is never offered, and each recommendation that is offered routes as the table says.

@@ -6,7 +6,9 @@
  * click invokes the first matching node's onClick action. The page's steps wait on coroutine
  * delays that run on the real clock, so waitForText alternates main-looper idling with real sleeps
  * until a given text appears. open must come first, since it returns the set-up page the other
- * helpers read.
+ * helpers read. routes holds the one pairing of recommendation titles to the activities they open,
+ * and routeEveryRecommendation taps each title a page offers, one fresh page per title, since a
+ * tap finishes the page it is made on.
  */
 package com.welrivo.smart.alban.function.clean.result;
 
@@ -45,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -69,8 +73,8 @@
         // this holds only for 1000-based units, since dividing by 1,048,576 would give about 2.38.
         assertTrue(texts.toString(), texts.contains("2.5") && texts.contains("MB"));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.kq)));
-        // m_ is the recommendation that routes to MaxCCleanActivity (see the mapping below), so
-        // the junk page must not offer it.
+        // m_ is the recommendation that routes to MaxCCleanActivity (see routes), so the junk page
+        // must not offer it.
         assertFalse(texts.contains(app.getString(R.string.m_)));
 
         // A file page ends with a count header, shown at once; a tapped recommendation opens its
@@ -79,10 +83,9 @@
         texts = waitForText(files, app.getString(R.string.a3));
         assertTrue(texts.toString(), texts.contains("3"));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.a3)));
-        // Takes whichever recommendation title is on screen, checking m_, then ki, and otherwise
-        // m9; the same order picks the expected target below.
-        String title = texts.contains(app.getString(R.string.m_)) ? app.getString(R.string.m_)
-                : texts.contains(app.getString(R.string.ki)) ? app.getString(R.string.ki) : app.getString(R.string.m9);
+        // Takes the first recommendation title on screen in the order of routes (m_, then ki), and
+        // otherwise m9; routes also gives the expected target below.
+        String title = firstShownRecommendation(app, texts);
         // The action button shows either m4 or m6, so the label is chosen from what is on screen
         // before checking that it is drawn on a button.
         String button = app.getString(texts.contains(app.getString(R.string.m4)) ? R.string.m4 : R.string.m6);
@@ -91,13 +94,34 @@
         // getNextStartedActivity removes the intent it returns, and open already took the intent
         // for the result page, so this one is the router's.
         Intent next = shadowOf(app).getNextStartedActivity();
-        String expected = title.equals(app.getString(R.string.m_)) ? MaxCCleanActivity.class.getName()
-                : title.equals(app.getString(R.string.ki)) ? MaxCNotificationCleanActivity.class.getName()
-                : MaxCFlowSortActivity.class.getName();
+        String expected = routes(app).get(title);
         assertEquals(expected, next.getComponent().getClassName());
         // The recommend flag must be set on every route except the m9 one, which is exempt.
         assertTrue(next.getBooleanExtra("key_is_from_recommend", false) || title.equals(app.getString(R.string.m9)));
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyFilePageRecommendationRoutesToItsOwnFunction() {
+        Application app = ApplicationProvider.getApplicationContext();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> shown = routeEveryRecommendation(app, host, FunctionType.FILE_MANAGER_IMAGE,
+                new CleanResultCountHeader(3, R.string.a3), 2, app.getString(R.string.a3));
+        // An empty list would let the walk check nothing, so the file page must offer at least one
+        // recommendation.
+        assertFalse("no recommendation on the file page", shown.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyJunkPageRecommendationRoutesToItsOwnFunction() {
+        Application app = ApplicationProvider.getApplicationContext();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> shown = routeEveryRecommendation(app, host, FunctionType.GARBAGE_CLEAN,
+                new CleanResultSizedHeader(2_500_000L, R.string.kq), 0, app.getString(R.string.kq));
+        // The junk page must never offer the recommendation that leads back to junk clean itself.
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.m_)));
     }
 
     /**
@@ -123,6 +147,63 @@
         return page;
     }
 
+    /**
+     * Opens one page to learn which recommendations the function offers, then opens a fresh page
+     * for each of them and taps only that title, checking the started intent against routes.
+     * Returns the offered titles in the order of routes.
+     */
+    private static List<String> routeEveryRecommendation(Application app, FragmentActivity host, FunctionType type,
+            CleanResultHeader header, int step, String headerLabel) {
+        Map<String, String> routes = routes(app);
+        // The first page only tells which recommendations are offered; it is never tapped.
+        CleanResultActivity survey = open(app, host, type, header, step);
+        List<String> shown = shownRecommendations(app, waitForText(survey, headerLabel));
+        for (String title : shown) {
+            // A tap finishes its page, so every recommendation is tapped on a page of its own.
+            CleanResultActivity page = open(app, host, type, header, step);
+            List<String> texts = waitForText(page, headerLabel);
+            // waitForText gives up with stale texts after its rounds, and click matches
+            // substrings, so both the header and the exact title must be on screen first.
+            assertTrue(texts.toString(), texts.contains(headerLabel));
+            assertTrue(texts.toString(), texts.contains(title));
+            click(page, title);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing started for " + title, next);
+            assertEquals(title, routes.get(title), next.getComponent().getClassName());
+            // The recommend flag must be set on every route except the m9 one, which is exempt.
+            assertTrue(title, next.getBooleanExtra("key_is_from_recommend", false) || title.equals(app.getString(R.string.m9)));
+            assertTrue(title, page.isFinishing());
+        }
+        return shown;
+    }
+
+    /**
+     * Each recommendation title mapped to the class name its tap must open, in the order the
+     * titles are looked for on screen: m_, then ki, then m9.
+     */
+    private static Map<String, String> routes(Application app) {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put(app.getString(R.string.m_), MaxCCleanActivity.class.getName());
+        routes.put(app.getString(R.string.ki), MaxCNotificationCleanActivity.class.getName());
+        routes.put(app.getString(R.string.m9), MaxCFlowSortActivity.class.getName());
+        return routes;
+    }
+
+    /** The recommendation titles found among the texts, in the order of routes. */
+    private static List<String> shownRecommendations(Application app, List<String> texts) {
+        List<String> shown = new ArrayList<>();
+        for (String title : routes(app).keySet()) {
+            if (texts.contains(title)) shown.add(title);
+        }
+        return shown;
+    }
+
+    /** The first recommendation title on screen in the order of routes, or m9 when none is. */
+    private static String firstShownRecommendation(Application app, List<String> texts) {
+        List<String> shown = shownRecommendations(app, texts);
+        return shown.isEmpty() ? app.getString(R.string.m9) : shown.get(0);
+    }
+
     /** The page's steps wait with coroutine delays, which run on the real clock. */
     private static List<String> waitForText(FragmentActivity activity, String text) {
         List<String> texts = texts(activity);
